The check for a lone background-location or background-sensors denial is written twice: once for the denial toast and once for the go-to-settings dialog. Each copy compares the permission strings and formats the background option label on its own. Both should select their hint through one shared rule, so the two cases cannot drift apart. Every toast and dialog message must stay exactly as it is today.

Today deniedPermissionRequest and showGotoSettingsDialog each contain the same decision. When exactly one permission is denied and it is ACCESS_BACKGROUND_LOCATION or BODY_SENSORS_BACKGROUND, the message is a string resource formatted with getBackgroundOptionLabel. The only difference is the pair of resources. The toast path uses the *_fail_hint strings, and the settings dialog uses the manual_assign_fail_* strings. The shape of the two copies has already drifted. The toast path fetches the label before it knows whether either permission matches and uses two separate ifs with early returns. The dialog path fetches the label inside each branch and assigns a message that starts as null. A third background permission, or a change to the size rule, would have to be made in both places and could easily be made in one.

I want one private helper. It takes the context, the denied list and the two resource ids. It returns the formatted hint for a single matching background permission and null otherwise. The toast path shows the hint and returns when it is non-null. The dialog path assigns the result directly to message, and the existing TextUtils.isEmpty fallback to the joined-names text still covers null. I considered a single helper that also builds the joined-names fallback. The two callers handle that part differently, though. The toast path falls back to the generic fail hint when toNames is empty, and the dialog only reaches this code when names exist. Merging that would blur behaviour that really differs, so the helper covers only the duplicated part. Passing the resource ids keeps the two message sets where they are, and no new string is needed.

Here is one example. With deniedPermissions = [ACCESS_BACKGROUND_LOCATION] and doNotAskAgain false, the present code toasts common_permission_background_location_fail_hint formatted with the label. The helper returns that same string, and the toast is the same. Here is another. With [CAMERA, BODY_SENSORS_BACKGROUND] reaching showGotoSettingsDialog, the size check fails today, so message stays null and the joined-names hint is used. The helper returns null for a list of size two, so the result is identical. A lone CAMERA denial also gets null from the helper and follows the name list in both paths.

There is one small difference that nobody would notice. The toast path no longer calls getBackgroundOptionLabel for a single denial that is not a background permission. That call only reads the package manager and resources and has no side effects, so skipping it changes nothing. The dialog path still calls the helper only when permissionNameList is non-empty, as before. The comments around the dialog's message need rewording, because the helper now produces the null case rather than an untouched variable.

A test should cover both background permissions alone in each path and check the formatted text. It should check that a two-element list containing a background permission falls through to the joined names. It should also check that an empty label still falls back to common_permission_background_default_option_label through getBackgroundOptionLabel.

@@ -154,19 +154,12 @@
             // A single background-permission denial gets a toast naming the system's background
             // option label, e.g. ACCESS_BACKGROUND_LOCATION alone; anything else falls through to
             // the name list below.
-            if (deniedPermissions.size() == 1) {
-                String permission = deniedPermissions.get(0);
-                String backgroundOptionLabel = getBackgroundOptionLabel(activity);
-                if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
-                    Toaster.show(activity.getString(R.string.common_permission_background_location_fail_hint,
-                            backgroundOptionLabel));
-                    return;
-                }
-                if ("android.permission.BODY_SENSORS_BACKGROUND".equals(permission)) {
-                    Toaster.show(activity.getString(R.string.common_permission_background_sensors_fail_hint,
-                            backgroundOptionLabel));
-                    return;
-                }
+            String backgroundHint = getSingleBackgroundHint(activity, deniedPermissions,
+                    R.string.common_permission_background_location_fail_hint,
+                    R.string.common_permission_background_sensors_fail_hint);
+            if (backgroundHint != null) {
+                Toaster.show(backgroundHint);
+                return;
             }
             List<String> permissionNameList = PermissionNameConvert.toNames(activity, deniedPermissions);
             // If toNames yields no names, the generic failure text is shown instead.
@@ -200,6 +193,28 @@
             backgroundOptionLabel = context.getString(R.string.common_permission_background_default_option_label);
         }
         return backgroundOptionLabel;
+    }
+
+    /**
+     * Returns the hint for a lone ACCESS_BACKGROUND_LOCATION or BODY_SENSORS_BACKGROUND denial,
+     * formatted with the background option label, or null for any other list.
+     */
+    @Nullable
+    private String getSingleBackgroundHint(Context context, List<String> deniedPermissions,
+                                           int locationHintRes, int sensorsHintRes) {
+        if (deniedPermissions.size() != 1) {
+            return null;
+        }
+        String permission = deniedPermissions.get(0);
+        int hintRes;
+        if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
+            hintRes = locationHintRes;
+        } else if ("android.permission.BODY_SENSORS_BACKGROUND".equals(permission)) {
+            hintRes = sensorsHintRes;
+        } else {
+            return null;
+        }
+        return context.getString(hintRes, getBackgroundOptionLabel(context));
     }
 
     /**
@@ -315,22 +330,12 @@
         List<String> permissionNameList = PermissionNameConvert.toNames(activity, deniedPermissions);
         String message;
         if (!permissionNameList.isEmpty()) {
-            message = null;
             // Example: denied = [BODY_SENSORS_BACKGROUND] gives the sensors hint with the option
-            // label; denied = [CAMERA, BODY_SENSORS_BACKGROUND] skips this and lists both names.
-            if (deniedPermissions.size() == 1) {
-                String permission = deniedPermissions.get(0);
-                if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
-                    String backgroundOptionLabel = getBackgroundOptionLabel(activity);
-                    message = activity.getString(R.string.common_permission_manual_assign_fail_background_location_hint,
-                            backgroundOptionLabel);
-                } else if ("android.permission.BODY_SENSORS_BACKGROUND".equals(permission)) {
-                    String backgroundOptionLabel = getBackgroundOptionLabel(activity);
-                    message = activity.getString(R.string.common_permission_manual_assign_fail_background_sensors_hint,
-                            backgroundOptionLabel);
-                }
-            }
-            // message is still null when neither single-permission case matched, and
+            // label; denied = [CAMERA, BODY_SENSORS_BACKGROUND] gets null and lists both names.
+            message = getSingleBackgroundHint(activity, deniedPermissions,
+                    R.string.common_permission_manual_assign_fail_background_location_hint,
+                    R.string.common_permission_manual_assign_fail_background_sensors_hint);
+            // message is null when neither single-permission case matched, and
             // TextUtils.isEmpty treats null as empty.
             if (TextUtils.isEmpty(message)) {
                 String deniedPermissionMessage = PermissionNameConvert.joinNames(activity, permissionNameList);
